LanguageConfirmSheet keeps its view binding in a nullable field and reads it through a second property that throws outside the view's lifetime. The two names differ only by an underscore, and an onDestroyView override exists solely to clear the field. The views are filled once and never touched again, so this lifecycle bookkeeping is needless and easy to misuse. The sheet should hold no binding beyond the creation of its view. Its texts, buttons and createInstance must behave as today. A missing or wrong language argument may fail during view creation instead of just after it.

The sheet inflates LearningLanguageConfirmBottomsheetBinding in onCreateView and stores it in a nullable var called binding. Every read goes through binding_, whose getter is binding!!. onViewCreated then uses binding_ to fill the title, subtitle and both buttons, and onDestroyView sets the var back to null. This is the familiar recipe for a fragment that needs its views again later, for example when data arrives.

This sheet has no such need. The language is in the arguments before any view exists, and binding_ is read only while the view is being created and filled. The click listeners call saveLanguagePreference with selectedLang and dismissSafely with no argument, and neither listener body reads the binding. The field therefore only carries one object from onCreateView to onViewCreated, which the framework calls next. For that short trip the class pays with a nullable var, a getter that can throw, an onDestroyView override and two comments that explain the valid window.

The naming makes it worse. binding and binding_ are both in scope everywhere in the class, and they differ by a trailing underscore that is easy to miss. One is nullable, while the other throws a NullPointerException when the field is null. Swapping the names for the more usual leading underscore on the private field would read better, but the mutable state and the clearing step would both remain. I prefer to remove the state itself.

So onCreateView makes the binding a local val, reads the Language from the arguments, and passes both to a private showLanguage function before it returns binding.root. The function holds the assignments that now sit in onViewCreated. I considered keeping onViewCreated and rebuilding the binding there from its view argument, but that creates a second binding for the same tree only to avoid passing a parameter. Putting all assignments straight into onCreateView would also work, yet a separate function keeps inflation and content apart.

For a Language whose title is "Bengali", the present code sets the confirm label to "Bengali যান" in onViewCreated. The new code sets the same label from the same template, only slightly earlier, in onCreateView. The title still comes from learning_lang_confirm_title with "Bengali" as its argument, and the subtitle from lang_confirm_subtitle. Code that touched binding_ after onDestroyView would hit binding!! on null and throw today. With a local val, such code cannot be written, because no member exists to read.

The failure case moves a little. If the bundle has no value under "LangSelectorBs_bundle_key", get returns null and the cast to Language throws a NullPointerException. Today that happens in onViewCreated, after super.onViewCreated; afterwards it happens in onCreateView, before a view is returned. The exception and its cause are the same, and either way the sheet cannot be shown. The comment on createInstance names the callback that performs the cast, so it has to name onCreateView instead. The class comment must also lose its sentence about when the binding exists. GameProgressFragmentV2 calls LanguageConfirmSheet.createInstance(bundle), and that signature is untouched.

Dropping the two overrides does not drop the superclass behaviour, since both only called super before their own work, and the inherited versions now run directly. The order does shift: LearningBottomSheetFragment's onViewCreated now runs after the texts and listeners are set instead of before. That is probably harmless, but it should be checked that the superclass does not replace listeners or texts on these views. requireContext and requireArguments are both usable in onCreateView, because the fragment is attached and has its arguments by then.

A test should open the sheet with a known Language and check the title, the subtitle and the confirm label. It should also check that cancelling closes the sheet without storing a language code. Recreating the view is worth covering too: each onCreateView call inflates a fresh binding and fills it from the arguments, so the second view should show the same texts as the first. A final case can open the sheet with a bundle that lacks the key and expect the failure during view creation.

@@ -2,8 +2,7 @@
  * Shows a confirmation sheet for one language, read from the fragment arguments under the same key
  * the picker sheet uses for its result bundle. The title, subtitle and confirm label are filled
  * from that language. Confirming stores the language code, broadcasts the change and closes the
- * sheet. Cancelling only closes it. The view binding exists only between onCreateView and
- * onDestroyView.
+ * sheet. Cancelling only closes it.
  */
 package language.selector
 
@@ -23,48 +22,42 @@
     companion object {
         /**
          * Wraps the given bundle as the arguments; it must hold a Language under the key read in
-         * onViewCreated, or the cast there fails.
+         * onCreateView, or the cast there fails.
          */
         fun createInstance(args: Bundle) : LanguageConfirmSheet{
             return LanguageConfirmSheet().apply { arguments = args }
         }
     }
 
-    private var binding: LearningLanguageConfirmBottomsheetBinding? = null
-    /**
-     * Throws if it is used before onCreateView or after onDestroyView.
-     */
-    private val binding_ get() = binding!!
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = LearningLanguageConfirmBottomsheetBinding.inflate(inflater, container, false)
+        val binding = LearningLanguageConfirmBottomsheetBinding.inflate(inflater, container, false)
         // An empty listener makes the root clickable, so taps on the sheet's background are
         // consumed here.
-        binding_.root.setOnClickListener {  }
-        return binding_.root
+        binding.root.setOnClickListener {  }
+
+        val selectedLang = requireArguments().get("LangSelectorBs_bundle_key") as Language
+        showLanguage(binding, selectedLang)
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding=null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val selectedLang = requireArguments().get("LangSelectorBs_bundle_key") as Language
-
-        binding_.titleText.text = requireContext().getString(StringResources.learning_lang_confirm_title, selectedLang.title)
-        binding_.subtitleText.text = requireContext().getString(StringResources.lang_confirm_subtitle)
-        binding_.confirmButton.apply {
+    /**
+     * Fills the texts and sets the button listeners. The views are not needed again afterwards,
+     * so the fragment keeps no reference to the binding.
+     */
+    private fun showLanguage(binding: LearningLanguageConfirmBottomsheetBinding, selectedLang: Language) {
+        binding.titleText.text = requireContext().getString(StringResources.learning_lang_confirm_title, selectedLang.title)
+        binding.subtitleText.text = requireContext().getString(StringResources.lang_confirm_subtitle)
+        binding.confirmButton.apply {
             text = "${selectedLang.title} যান"
             setOnClickListener {
                 saveLanguagePreference(selectedLang)
                 dismissSafely()
             }
         }
-        binding_.cancelButton.setOnClickListener {
+        binding.cancelButton.setOnClickListener {
             dismissSafely()
         }
     }
